The first-page tab adapter describes each tab in several places that must be kept in step by hand. The title order, the page count and the position-to-fragment mapping are maintained separately, so adding or reordering a tab in only one of them silently shows the wrong page under a title. The selected and unselected tab styling also repeats the same calls in two branches. Please make each tab's title and fragment a single definition, and remove the repeated styling code. Titles, pages, page count, out-of-range behaviour and tab appearance must all stay as they are today.

The adapter currently spreads the definition of one tab over three places. There are five private fragment properties, an array called tabTitleIds that holds the title resources, and a when in getItem that maps a position to one of the properties. The comment above tabTitleIds admits the weakness, because it says that the order must stay in step with the position mapping in getItem. Nothing in the language enforces that rule, so it depends on whoever changes the tabs next reading the comment.

The way this goes wrong is quiet. getCount returns tabTitleIds.size, while getItem sends every position it does not list to homeTab. If somebody appends a sixth title and forgets the when, the count becomes 6 and position 5 falls through to the else branch. The pager then gets homeTab a second time, under the new title. The same fragment instance would be handed out for two positions, which a fragment pager probably does not tolerate well. Swapping two titles without touching the when is just as easy to miss, because everything still compiles.

The fix is to make a tab one thing. I want a small private class, FirstPageTab, that holds a titleId and a fragment, and one array, tabs, with an entry for each page in display order. getTitle, getItem and getCount then all read from that array. Adding a page means adding one entry, and reordering pages means moving entries. A title can no longer drift away from its fragment, because both sit on the same line.

I considered keeping the five properties and adding a second array of fragments beside tabTitleIds. That would shorten getItem, but it would leave two parallel arrays that still have to agree, which is the same problem in another form. A when for the titles would have the same flaw. An enum is another candidate, but its constants live as long as the process, and fragments held there would be shared between adapters. The fragments belong to one adapter instance, so a plain class with instances created in a property initializer fits better.

Creation stays eager. The five newInstance calls run today while the adapter is being constructed, and they still do when they sit inside the initializer of tabs, in the same order. getItem therefore keeps returning the same instances each time. I do not want to switch to building fragments inside getItem, although that is a common pattern for pager adapters, because it would change when fragments are created, and this work is only meant to remove duplication.

Out-of-range positions need care, because getTitle and getItem disagree about them on purpose or by accident, and I should preserve both answers. getTitle indexes an array directly, and its comment promises an ArrayIndexOutOfBoundsException for a position outside 0..4. I keep tabs as an array and not a List so that the exception type in that comment does not depend on which list implementation happens to back it. getItem, on the other hand, never throws and answers homeTab for anything it does not recognise. Using getOrElse with tabs[0] as the default gives the same fallback, for negative positions as well as for large ones.

Two concrete inputs show that the lookup is equivalent. For position 1, the present getItem matches the branch for 1 and returns myFeedTab. The new one reads tabs[1].fragment, which is the instance made by TabFirstPageMyFeedFragment.newInstance(), and getTitle(1) still resolves R.string.tab_first_page_my_feed. For position 7, the present getItem takes the else branch and returns homeTab. The new one finds no entry at index 7, so it evaluates the default and returns the fragment of tabs[0], which is the home fragment.

The second piece of repetition is in updateSelectedTab. Both branches set the background through ResourceUtils.getDrawable and the text colour through ResourceUtils.getColor, and only the resource ids differ. Because the calls are written out twice, a later styling change, such as another property on the TextView, would have to be made in both branches or one state would look wrong. I compute isSelected once and let it choose the ids, so that each setter appears a single time.

With selectPosition 2, the view at index 2 has isSelected true and gets bg_button_filter_tag_select_radius_18 with R.color.white, as it does now. The view at index 0 has isSelected false and gets bg_button_filter_tag_radius_18 with the faded purple, again as now. A selectPosition that matches no index leaves every view in the unselected style, both before and after.

It is tempting to go one step further and load the two drawables once before the loop. I leave that alone, because assigning one Drawable instance to several views can make them share bounds and callbacks, and that shows up as odd drawing. Calling getDrawable for each view inside the loop keeps the present behaviour and costs no more than it does today.

The fragment that hosts the pager constructs this adapter with its childFragmentManager, asks createTabView for each tab's custom view and calls updateSelectedTab with a position. None of those signatures change, and the properties that disappear are all private, so the caller needs no adjustment. The comments do need attention: the file header speaks of a string-resource array that sets the page count, the comment on tabTitleIds describes a duty that no longer exists, and getCount refers to the title array. Each of them should describe the single array instead.

A test should pin down the pairing and the edges. For positions 0 to 4 it should check that getItem returns the expected fragment class and that two calls return the same instance, and that getCount is 5. It should also check that getItem(-1) and getItem(5) both return the same object as getItem(0), while getTitle(5) throws ArrayIndexOutOfBoundsException. The title and styling checks go through ResourceUtils, so they probably need an instrumented test or a similar Android environment.

@@ -1,6 +1,6 @@
 /*
  * Supplies the five first-page tabs to a pager. Each tab fragment is created once and returned for
- * its position. Titles come from a string-resource array, and the length of that array sets the
+ * its position. One array pairs each tab's title resource with its fragment, and its length sets the
  * page count. Custom tab views are made one at a time by createTabView, and their title TextViews
  * are collected in call order. updateSelectedTab then restyles those views by list index, so
  * createTabView must be called once per position, in order, for each index to match its page.
@@ -24,26 +24,19 @@
 
 class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-    /**
-     * All five fragments are built eagerly when the adapter is constructed, and getItem hands back
-     * these same instances every time.
-     */
-    private val homeTab: TabFirstPageHomeFragment = TabFirstPageHomeFragment.newInstance()
-    private val myFeedTab: TabFirstPageMyFeedFragment = TabFirstPageMyFeedFragment.newInstance()
-    private val jalnovanPickTab: TabFirstPageJalnovanPickFragment = TabFirstPageJalnovanPickFragment.newInstance()
-    private val jalnovanHitzTab: TabFirstPageJalnovanHitzFragment = TabFirstPageJalnovanHitzFragment.newInstance()
-    private val jalnovanCommunityTab: TabFirstPageJalnovanCommunityFragment = TabFirstPageJalnovanCommunityFragment.newInstance()
+    private class FirstPageTab(val titleId: Int, val fragment: Fragment)
 
     /**
-     * The order here defines each position's title and the total count, so it must stay in step
-     * with the position mapping in getItem.
+     * The order here defines each position's title and fragment, and the total count. All five
+     * fragments are built eagerly when the adapter is constructed, and getItem hands back these
+     * same instances every time.
      */
-    private val tabTitleIds = arrayOf(
-        R.string.tab_first_page_home,
-        R.string.tab_first_page_my_feed,
-        R.string.tab_first_page_jalnovan_pick,
-        R.string.tab_first_page_jalnovan_hitz,
-        R.string.tab_first_page_jalnovan_community,
+    private val tabs = arrayOf(
+        FirstPageTab(R.string.tab_first_page_home, TabFirstPageHomeFragment.newInstance()),
+        FirstPageTab(R.string.tab_first_page_my_feed, TabFirstPageMyFeedFragment.newInstance()),
+        FirstPageTab(R.string.tab_first_page_jalnovan_pick, TabFirstPageJalnovanPickFragment.newInstance()),
+        FirstPageTab(R.string.tab_first_page_jalnovan_hitz, TabFirstPageJalnovanHitzFragment.newInstance()),
+        FirstPageTab(R.string.tab_first_page_jalnovan_community, TabFirstPageJalnovanCommunityFragment.newInstance()),
     )
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -52,7 +45,7 @@
 
     fun getTitle(position: Int): String {
         // A position outside 0..4 throws an ArrayIndexOutOfBoundsException from the array lookup.
-        return ResourceUtils.getString(tabTitleIds[position])
+        return ResourceUtils.getString(tabs[position].titleId)
     }
 
     /**
@@ -76,39 +69,27 @@
      */
     fun updateSelectedTab(selectPosition: Int) {
         tabViews.forEachIndexed { index, textView ->
-            if (selectPosition == index) {
-                textView.background =
-                    ResourceUtils.getDrawable(R.drawable.bg_button_filter_tag_select_radius_18)
-                textView.setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.white
-                    )
+            val isSelected = selectPosition == index
+            textView.background = ResourceUtils.getDrawable(
+                if (isSelected) R.drawable.bg_button_filter_tag_select_radius_18
+                else R.drawable.bg_button_filter_tag_radius_18
+            )
+            textView.setTextColor(
+                ResourceUtils.getColor(
+                    if (isSelected) R.color.white else R.color.jalnovan_purple_50_alpha_60
                 )
-            } else {
-                textView.background =
-                    ResourceUtils.getDrawable(R.drawable.bg_button_filter_tag_radius_18)
-                textView.setTextColor(
-                    ResourceUtils.getColor(
-                        R.color.jalnovan_purple_50_alpha_60
-                    )
-                )
-            }
+            )
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            1 -> myFeedTab
-            2 -> jalnovanPickTab
-            3 -> jalnovanHitzTab
-            4 -> jalnovanCommunityTab
-            else -> homeTab
-        }
+        // A position without an entry falls back to the home tab.
+        return tabs.getOrElse(position) { tabs[0] }.fragment
     }
 
     override fun getCount(): Int {
-        // This is 5 with the current title array.
-        return tabTitleIds.size
+        // This is 5 with the current tabs array.
+        return tabs.size
     }
 
 }
